On the product search screen, a slow reply to an earlier search can replace the results of a newer one. Both the name search and the SKU-code search publish every reply as it arrives, so the list and the "has next page" state may belong to a term, sort or filter the user has already left.

Once a newer search has started from its first page, replies to older searches should have no effect: no results, no paging state, no error toast. Later pages of the current search must still arrive. Both searches should follow the same rules, and the requests they send must not change.

The two search methods, getSkuList and getListBySkuCodes, both end in a callback that posts result.list to commodityList and copies isHasNextPage into hasNextPage. The only condition on that path is that the result is not null. Nothing connects a reply to the search that asked for it, so whichever reply lands last decides what the screen holds, however old its request is.

Take a search for "a" on page 1, followed at once by a search for "b" on page 1. Suppose the reply for "b" arrives first and the reply for "a" comes after it. Under the present lines commodityList gets the "b" products and then the "a" products, and hasNextPage ends with the value for "a". The user has asked for "b" and is left looking at "a", and any paging decision based on hasNextPage now rests on the wrong search.

The same race exists between the two kinds of search, because they share both output fields. The comment above getListBySkuCodes even says that observers cannot tell which search produced the results. That is convenient when replies come back in order, but it also means an observer has no way to repair the mix-up itself. The decision has to be made where the reply is received.

My rule is that a request for page 1 starts a new search, and a request for any later page belongs to the search that is current. I keep a private counter, currentSearchId, which goes up by one when a callback is created while pageNum is 1. Each callback remembers the value in force at that moment and compares it with the counter when the reply comes in. If they differ, the reply is ignored.

With the example above, "a" takes id 1 and "b" takes id 2. The reply for "b" compares 2 with 2 and is published. The late reply for "a" compares 1 with 2 and returns before it touches either field. If "a" happens to answer before "b" is even requested, its id still matches and its products are shown, which is what happens now.

A simpler scheme would let only the newest request win, raising the counter on every call. I decide against it because of paging. If page 2 of the same term were requested while page 1 was still on its way, the page 1 reply would be dropped and its products would be missing. With my rule, page 1 of "b" takes id 2, page 2 of "b" also holds id 2, and both are published. A page 2 reply for "a" that arrives after "b" has started holds id 1 and is dropped, so it cannot end up among the products for "b".

Another route would be to cancel the running request when a new one begins. The code in these methods creates a BaseObserver and hands it straight to the network layer without keeping any handle, and whether that class offers cancellation would still have to be checked. Comparing a number needs nothing from the library and gives the user the same result, at the cost of letting an unwanted reply finish downloading.

Failures need the same treatment as successes. At present onFault shows errorMsg for any request, so an error toast for "a" can appear while the results for "b" are already on screen. That message refers to something the user no longer waits for, so I put the same comparison ahead of the toast. A failure of the current search still shows its message exactly as before.

If I only added the check, I would have to write it in two callbacks that are copies of each other, and in the matching failure handlers too. That duplication is the other weakness here: getListBySkuCodes repeats the sort, filter, stock and paging setup, and the comments describe it as following the same rules as the name search. A rule about which reply counts must hold across both methods, so two copies are a poor home for it. I therefore give them one request builder and one callback factory.

After that, getSkuList adds only spuName to the shared request and getListBySkuCodes adds only skuCodes, and each still calls its own endpoint. The request contents stay as they are. The code search currently assigns skuCodes twice, once inside a check for a non-empty list and once unconditionally. For an empty strings list the first assignment is skipped and the second still sends the empty list; for one code both assign the same list. A single unconditional assignment gives the same value in both cases.

I have the factory return a ResponseCallback and leave the wrapping in BaseObserver to the two call sites. That keeps the type argument to BaseObserver as it is now, so the endpoints receive the same kind of observer. It is named newSearchCallback because creating it has an effect: it can advance the counter. It must therefore be called once per request, at the moment the request is sent, and both methods do exactly that.

Some edges stay as they are. A null result for the current search still leaves commodityList and hasNextPage alone, and pageNum is still never advanced in the callback. If the newest search fails while an older one is pending, the older reply no longer fills the list; the previous contents remain beside the toast, which I find more honest than showing products for an abandoned term. The counter is read and written without locking, since the replies are probably delivered on the main thread, like the calls that start them.

The rule depends on the screen setting pageNum back to 1 when the sort or filter changes. CommoditySearchActivity is the screen built on SearchViewModel, and it probably does this already, because a new ordering from page 3 would make little sense. It is still worth checking. If some path changed the filter without resetting the page, its request would count as part of the running search and behave as it does today. No public name or signature changes, so the activity needs no adjustment.

A test should hold back replies and release them out of order. It should pin down that "a" then "b", answered in reverse, leaves the "b" list and the "b" value of hasNextPage; that a late failure for "a" shows no toast; that pages 1 and 2 of one term are both published whichever lands first; and that a name search started after a code search silences the late code reply. A last case should compare the fields of both requests for a given sort, filter and stock setting, including an empty strings list.

@@ -4,9 +4,9 @@
  * results it publishes through LiveData fields for the screen to observe. initData must run first,
  * because getPurchase and orderCart return early while siteId or shopId is still 0. Searches go
  * through getSkuList (by name) or getListBySkuCodes (by the strings list). Both read the shared
- * sort, filter, stock and paging fields, so callers set those before searching. Cart additions,
- * property details and two homepage areas are loaded through the same RetrofitUilts plus
- * BaseObserver callback pattern.
+ * sort, filter, stock and paging fields, so callers set those before searching. Replies to a search
+ * that a newer one has replaced are ignored. Cart additions, property details and two homepage
+ * areas are loaded through the same RetrofitUilts plus BaseObserver callback pattern.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment
 
@@ -92,6 +92,10 @@
     @JvmField
     var hasNextPage = false
     /**
+     * Number of the search whose replies may be published; each request for page 1 raises it.
+     */
+    private var currentSearchId = 0
+    /**
      * Launch mode read from the Intent; 2 means the Intent carries a list of SKU codes in strings,
      * any other value keeps the default empty list.
      */
@@ -308,83 +312,23 @@
     var filterFlag = false
     var stockFlag = false
     /**
-     * Searches by product name using the shared sort, filter, stock and page fields. Only one sort
+     * Searches by product name; everything but the name comes from buildSearchReq.
+     */
+    fun getSkuList(name: String) {
+        val skuListReq = buildSearchReq()
+        skuListReq.spuName = name
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getSkuList(skuListReq,
+            BaseObserver(newSearchCallback())
+        )
+    }
+
+    /**
+     * Fills in the shared sort, filter, stock and page fields for both searches. Only one sort
      * is sent: for "salesNum" the order comes from sortSaleType and for "priceMin" from
      * sortPriceType, with sortName as the single column. Any other sortName, or an empty order
      * type, sends no ordering.
      */
-    fun getSkuList(name: String) {
-        val skuListReq = SearchCommodityReq()
-        skuListReq.spuName = name;
-        if ("salesNum" == sortName) {
-            if (!TextUtils.isEmpty(sortSaleType)) {
-                skuListReq.orders = mutableListOf(sortSaleType!!)
-                skuListReq.columns = mutableListOf(sortName!!)
-            }
-        } else if ("priceMin" == sortName) {
-            if (!TextUtils.isEmpty(sortPriceType)) {
-                skuListReq.orders = mutableListOf(sortPriceType!!)
-                skuListReq.columns = mutableListOf(sortName!!)
-            }
-        }
-        skuListReq.shopId = shopId
-        skuListReq.siteId = siteId
-        skuListReq.pageNum = pageNum
-        skuListReq.pageSize = 10
-
-        // Converts each filter group from strings to ints, where null or non-numeric entries
-        // become 0, and drops empty groups, e.g. [["3","x"],[]] becomes [[3,0]].
-        if (ListUtils.isNotEmpty(propertyIds)) {
-            skuListReq.propertyIds = propertyIds?.map { list ->
-                list?.map { it?.toIntOrNull() ?: 0 }?.filterNotNull() ?: emptyList()
-            }?.filter { it.isNotEmpty() }
-        }
-
-        if (ListUtils.isNotEmpty(tagIds)) {
-            // Tag ids are converted the same way, so "7" becomes 7 and a non-numeric tag becomes
-            // 0.
-            skuListReq.tagIds = tagIds?.map { it?.toIntOrNull() ?: 0 }?.filterNotNull()
-        }
-        // Sent as the text "true" or "false" rather than as a boolean.
-        skuListReq.stockFlag= stockFlag.toString()
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getSkuList(skuListReq,
-            BaseObserver(object : ResponseCallback<ResPageBean<CommodityBean?>?>() {
-                override fun onSuccess(
-                    result: ResPageBean<CommodityBean?>?,
-                    code: Int
-                ) {
-                    // A null result leaves both commodityList and hasNextPage unchanged; pageNum
-                    // is read above but never advanced here.
-                    if (result != null) {
-                        commodityList.postValue(result.list)
-                        hasNextPage = result.isHasNextPage
-                    }
-
-                }
-
-                override fun onFault(
-                    code: String,
-                    s: ResPageBean<CommodityBean?>?,
-                    errorMsg: String
-                ) {
-                    CyyIconToast.show(errorMsg, Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE)
-                }
-            })
-        )
-    }
-
-    /**
-     * Selected filter values as strings, grouped per property; both search methods convert them to
-     * ints only when building a request.
-     */
-    var propertyIds: ArrayList<ArrayList<String?>>? = ArrayList()
-    var tagIds: ArrayList<String?>? = ArrayList()
-    /**
-     * Same request as getSkuList, but the products come from the SKU codes in strings instead of a
-     * name, using the same sort, filter, stock and paging rules. Results go to the same
-     * commodityList and hasNextPage, so observers cannot tell which search produced them.
-     */
-    fun getListBySkuCodes() {
+    private fun buildSearchReq(): SearchCommodityReq {
         val skuListReq = SearchCommodityReq()
         if ("salesNum" == sortName) {
             if (!TextUtils.isEmpty(sortSaleType)) {
@@ -397,17 +341,13 @@
                 skuListReq.columns = mutableListOf(sortName!!)
             }
         }
-        if (strings != null && strings!!.isNotEmpty()) {
-            skuListReq.skuCodes = strings
-        }
         skuListReq.shopId = shopId
         skuListReq.siteId = siteId
         skuListReq.pageNum = pageNum
-        // Sets skuCodes to strings whether or not the list is empty, so the value sent is always
-        // the current strings.
-        skuListReq.skuCodes = strings
         skuListReq.pageSize = 10
 
+        // Converts each filter group from strings to ints, where null or non-numeric entries
+        // become 0, and drops empty groups, e.g. [["3","x"],[]] becomes [[3,0]].
         if (ListUtils.isNotEmpty(propertyIds)) {
             skuListReq.propertyIds = propertyIds?.map { list ->
                 list?.map { it?.toIntOrNull() ?: 0 }?.filterNotNull() ?: emptyList()
@@ -415,15 +355,34 @@
         }
 
         if (ListUtils.isNotEmpty(tagIds)) {
+            // Tag ids are converted the same way, so "7" becomes 7 and a non-numeric tag becomes
+            // 0.
             skuListReq.tagIds = tagIds?.map { it?.toIntOrNull() ?: 0 }?.filterNotNull()
         }
+        // Sent as the text "true" or "false" rather than as a boolean.
         skuListReq.stockFlag= stockFlag.toString()
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getListBySkuCodes(skuListReq,
-            BaseObserver(object : ResponseCallback<ResPageBean<CommodityBean?>?>() {
+        return skuListReq
+    }
+
+    /**
+     * Creates the callback for one search request; call it once, when the request is sent. Page 1
+     * starts a new search and later pages belong to the current one. A reply is ignored once a
+     * newer search has started, e.g. a slow reply for "a" after "b" was requested.
+     */
+    private fun newSearchCallback(): ResponseCallback<ResPageBean<CommodityBean?>?> {
+        if (pageNum == 1) {
+            currentSearchId++
+        }
+        val searchId = currentSearchId
+        val callback: ResponseCallback<ResPageBean<CommodityBean?>?> =
+            object : ResponseCallback<ResPageBean<CommodityBean?>?>() {
                 override fun onSuccess(
                     result: ResPageBean<CommodityBean?>?,
                     code: Int
                 ) {
+                    if (searchId != currentSearchId) return
+                    // A null result leaves both commodityList and hasNextPage unchanged; pageNum
+                    // is never advanced here.
                     if (result != null) {
                         commodityList.postValue(result.list)
                         hasNextPage = result.isHasNextPage
@@ -436,9 +395,31 @@
                     s: ResPageBean<CommodityBean?>?,
                     errorMsg: String
                 ) {
+                    if (searchId != currentSearchId) return
                     CyyIconToast.show(errorMsg, Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE)
                 }
-            })
+            }
+        return callback
+    }
+
+    /**
+     * Selected filter values as strings, grouped per property; buildSearchReq converts them to
+     * ints only when building a request.
+     */
+    var propertyIds: ArrayList<ArrayList<String?>>? = ArrayList()
+    var tagIds: ArrayList<String?>? = ArrayList()
+    /**
+     * Same request as getSkuList, but the products come from the SKU codes in strings instead of a
+     * name, using the same sort, filter, stock and paging rules. Results go to the same
+     * commodityList and hasNextPage, so observers cannot tell which search produced them.
+     */
+    fun getListBySkuCodes() {
+        val skuListReq = buildSearchReq()
+        // Sets skuCodes to strings whether or not the list is empty, so the value sent is always
+        // the current strings.
+        skuListReq.skuCodes = strings
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getListBySkuCodes(skuListReq,
+            BaseObserver(newSearchCallback())
         )
     }
 
